The effect strip should show which item is selected by size, but today it enlarges the wrong one. Once an item has snapped into the middle it can sit at normal size while its neighbour stays enlarged, and during a slide the selected item shrinks towards nothing before jumping back. Size should follow position: the item in the centre rests at 1.2, easing to normal size one item width away, with everything further out at normal size. It should hold while scrolling and after layout or width changes, and the enlarged item should appear above its neighbours. Snapping and listener callbacks stay as they are.

The sizing in getScrollXByIndex rests on a single remembered number, orignalX, which scrollToCenter takes from getLocationInWindow immediately after calling smoothScrollBy. At that point the slide has only been requested, so the stored x is where the item stood before it moved, not the centre. Everything the method then computes is distance travelled from that starting place, while what a user reads from the strip is distance from the middle.

Take an item of width 100 with its left edge at 600 and a centre of 540, and call it the one selectIndex points to. Its own centre is 650, so the slide is 110 px and it ends with its left edge at 490. For getScrollXByIndex the distance is then 110, which is at least the width, so the selected item gets scale 1. The difference orignalX minus the current x is positive, so the item at selectIndex + 1 is picked as the neighbour, and since 110 is greater than 100 it gets 1.2. The strip comes to rest with the right-hand neighbour enlarged and the centred item plain.

The way there is no better. The selected item's scale is its width minus the distance, divided by the width, so it heads towards zero as the distance nears one width, and at exactly one width it becomes 1 in one step. An item that has travelled 99 of 100 px would be drawn at 0.01 and one pixel later at full size. The neighbour, by contrast, has a sensible ramp: from 1.0 up to 1.2 over one item width.

There is also feedback in the measurement. getLocationInWindow takes a view's own transform into account, and views scale around their middle by default. If the item has moved 25 px and is set to 0.75, its reported left edge shifts inward by 12.5 px, so a second call without any movement sees roughly half the distance and answers about 0.88. The size therefore depends on how often the method runs, not only on where the item is.

I want size to be a pure function of position. For each attached child I take the layout centre, getLeft plus half of getWidth, and compare it with centerToLeftOffset. At offset 0 the scale is 1.2, it falls in a straight line to 1.0 at one item width, and it stays 1.0 beyond that. Neither getLeft nor getWidth changes with scale, so the feedback disappears and repeated calls agree.

In the same example, the item at left 600 has an offset of 110 before the slide and gets 1.0. With 25 px travelled its centre is 625, the offset is 85 and the scale is 1.03. At rest the offset is 0 and the scale is 1.2, while a neighbour directly beside it, at offset 100, gets 1.0. The item leaving the middle goes the opposite way along the same line. This keeps the growth the neighbour already has, for items that touch each other, and replaces only the shrinking branch.

The smaller repair would be to keep orignalX and record it once the slide has finished. I decide against it because it still handles just two items and still depends on selectIndex being current. A drag across several items would leave others with whatever scale they last had. Walking all attached children costs little, since only the ones on or near the screen are attached, and it needs no state about the last snap.

The snap search already measures an item as left plus half the width and takes the absolute difference from centerToLeftOffset, and scrollToCenter works out its distance from the same quantities. I put that centre into one small helper and use it in all three places, so the snapped item and the enlarged item cannot drift apart through a later change to one formula. The arithmetic is unchanged: the float in scrollToCenter held an integer division anyway, so 600, 100 and 540 still give 110.

The sizes also have to be refreshed at the right moments. RecyclerView calls onScrolled for every movement, including smooth scrolling, so the pass belongs there. The first layout, or one after a data change, can place items without any scrolling, so I run it after onLayout too. A new centre from setWidth makes every offset stale, so that method ends with the same pass. I keep getScrollXByIndex public under its present name. The scroll listener calls scrollCal with false and with true, and I still have to check whether it calls the sizing method as well; if it does, the extra pass gives the same result.

An item at 1.2 reaches past its own bounds, and with the default order the child to its right is painted over it. I turn on custom child drawing order and return the child nearest the centre last. The mapping has to name every index exactly once, because touch dispatch uses it too. With five children and the nearest at index 2, the order is 0, 1, 3, 4, 2. With no nearest child known, the default order applies.

One trap comes with that. On a hardware-accelerated window, changing a child's scale does not by itself make the parent record its children again, so a changed order might not show. I therefore call invalidate on the strip when the nearest child becomes a different view, and only then, so ordinary scroll frames do not pay for it.

Recycled views need care as well. A view that leaves the strip while enlarged would otherwise carry that scale into its next use, so I set it back to normal size when it is detached, and forget it if it was the nearest child. Before setWidth has run there is no meaningful centre, and the pass does nothing instead of measuring from the left edge. A child of zero width gets the normal size, since an offset of 0 is already not below a width of 0, and so no division takes place.

The visible difference is intended: the centred item rests at 1.2 and the selected one no longer shrinks below normal size. EffectCustomManager or the adapter may probably apply scales of their own, and if either does, the two would compete, so that has to be checked before this goes out. The index passed to the listener and the moment it is told stay where they are, because in scrollToCenter I touch only the distance calculation and the recording of the old x.

A test should lay out touching items of width 100 with a known centre and check 1.2 for the centred one, 1.1 at an offset of 50, and 1.0 at 100 and beyond. It should run the sizing twice without movement and expect equal values, then slide an item from offset 110 to 0 and check that the neighbour ends at 1.0. It should also check that the drawing order is a full permutation ending in the nearest child, and that a detached view is back at 1.0.

@@ -2,9 +2,9 @@
  * Horizontal RecyclerView that snaps the item closest to its centre into the middle and reports
  * that index. setWidth must run first, since it sets the centre offset and halfDataCount used to
  * clamp the selectable range. scrollCal picks the item nearest the centre among three around the
- * middle visible position, and scrollToCenter scrolls to it and records its window x in orignalX.
- * getScrollXByIndex then scales the selected item and its neighbour by how far the selected item
- * has moved from that recorded x.
+ * middle visible position, and scrollToCenter scrolls to it. getScrollXByIndex scales every
+ * attached item by its distance from the centre; it runs after each scroll step, each layout and
+ * each change of width. The item nearest the centre is drawn above its neighbours.
  */
 package com.prisario.voicerecorder.view;
 
@@ -31,9 +31,13 @@
      */
     private int selectIndex;
     /**
-     * Window x of the selected item at the moment its scroll to centre started.
-     */
-    private float orignalX;
+     * Scale of an item whose middle is exactly in the centre.
+     */
+    private static final float CENTER_SCALE = 1.2F;
+    /**
+     * Scale of an item one item width or more away from the centre.
+     */
+    private static final float SIDE_SCALE = 1.0F;
     private DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
     private RecyclerView.Adapter adapter;
     private int halfDataCount;
@@ -45,6 +49,10 @@
     boolean isTouch = true;
     private List<MinItemFinder.Candidate> centerViewItems = new ArrayList<>();
     private int centerToLeftOffset;
+    /**
+     * Attached item nearest the centre at the last scaling pass, null if there is none.
+     */
+    private View centredChild;
 
     public HorizontalRecycleView(Context context) {
         super(context);
@@ -69,49 +77,85 @@
         super.addOnScrollListener(listener);
     }
 
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        getScrollXByIndex();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout can place items without any scrolling, e.g. the first one.
+        getScrollXByIndex();
+    }
+
     public int getHalfDataCount() {
         return halfDataCount;
     }
 
+    /**
+     * Scales every attached item by its distance from the centre and remembers the nearest one.
+     * Only layout positions are used, so calling it again without movement changes nothing.
+     */
     public void getScrollXByIndex() {
-        LinearLayoutManager ll = (LinearLayoutManager) getLayoutManager();
-        if (ll == null) {
+        // Before setWidth there is no centre to measure from.
+        if (mWidth <= 0) {
             return;
         }
-        View itemX = ll.findViewByPosition(selectIndex);
-        if (itemX != null) {
-            int[] itemPos = new int[2];
-            itemX.getLocationInWindow(itemPos);
-            float distance = Math.abs(orignalX - itemPos[0]);
-            float lodcalX;
-            // Example: width 100 and distance 25 give the selected item scale 0.75 and its
-            // neighbour 1.05; one full item width or more of movement gives 1 and 1.2.
-            if (distance >= itemX.getWidth()){
-                lodcalX = 1;
-            }else {
-                lodcalX = itemX.getWidth() - distance;
-                lodcalX /= itemX.getWidth();
-            }
-            float nextLodcalX;
-            if (distance > itemX.getWidth()){
-                nextLodcalX = 1.2F;
-            }else {
-                nextLodcalX = distance * 0.2f / itemX.getWidth() + 1.0F;
-            }
-            itemX.setScaleX(lodcalX);
-            itemX.setScaleY(lodcalX);
-            float currentSelectOff = orignalX - itemPos[0];
-            // If the selected item has moved left of where it started the neighbour on the right
-            // grows, otherwise the one on the left.
-            View nextItem = ll.findViewByPosition(currentSelectOff >= 0 ? selectIndex + 1 : selectIndex - 1);
-            if (nextItem != null){
-                nextItem.setScaleX(nextLodcalX);
-                nextItem.setScaleY(nextLodcalX);
-            }
-        }
+        View nearest = null;
+        int nearestOffset = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View item = getChildAt(i);
+            int offset = Math.abs(getItemCenter(item) - centerToLeftOffset);
+            float scale = getScaleForOffset(offset, item.getWidth());
+            item.setScaleX(scale);
+            item.setScaleY(scale);
+            if (offset < nearestOffset) {
+                nearestOffset = offset;
+                nearest = item;
+            }
+        }
+        if (nearest != centredChild) {
+            centredChild = nearest;
+            // Scaling a child does not make this view record its drawing order again.
+            invalidate();
+        }
+    }
+
+    /**
+     * Middle of the item in this view's coordinates, not affected by the item's scale.
+     */
+    private int getItemCenter(View item) {
+        return item.getLeft() + item.getWidth() / 2;
+    }
+
+    /**
+     * Example: width 100 gives 1.2 at offset 0, 1.1 at offset 50 and 1 from offset 100 on.
+     */
+    private float getScaleForOffset(int offset, int itemWidth) {
+        if (offset >= itemWidth) {
+            return SIDE_SCALE;
+        }
+        float closeness = 1 - (float) offset / itemWidth;
+        return SIDE_SCALE + (CENTER_SCALE - SIDE_SCALE) * closeness;
+    }
+
+    /**
+     * Example: five children with the nearest at index 2 are drawn in the order 0, 1, 3, 4, 2.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        int centredIndex = centredChild == null ? -1 : indexOfChild(centredChild);
+        if (centredIndex < 0 || i < centredIndex) {
+            return super.getChildDrawingOrder(childCount, i);
+        }
+        return i == childCount - 1 ? centredIndex : i + 1;
     }
 
     public void initView() {
+        // The enlarged item overlaps its neighbours and has to be drawn after them.
+        setChildrenDrawingOrderEnabled(true);
         scroll();
     }
 
@@ -151,7 +195,7 @@
                     // 300 px gives 690, a cost of 150.
                     int viewCenter = mWidth / 2 + DimenUtils.dpToPx(getContext(), basic) / 2;
                     if (currentView != null) {
-                        viewCenter = currentView.getLeft() + currentView.getWidth() / 2;
+                        viewCenter = getItemCenter(currentView);
                     }
                     centerViewItems.add(new MinItemFinder.Candidate(i, Math.abs(centerToLeftOffset  - viewCenter)));
 
@@ -186,14 +230,10 @@
                 if (currentView == null){
                     return;
                 }
-                float orignX = (currentView.getWidth() / 2);
                 // Example: item left 600, width 100, centre 540 gives a scroll of 110 px to the
                 // right.
-                int dis = (int) (currentView.getLeft() + orignX - centerToLeftOffset);
+                int dis = getItemCenter(currentView) - centerToLeftOffset;
                 smoothScrollBy(dis, 0, decelerateInterpolator);
-                int[] itemPos = new int[2];
-                currentView.getLocationInWindow(itemPos);
-                orignalX = itemPos[0];
             }
         if (recycleViewSelectListener != null) {
             recycleViewSelectListener.selectIndex(realIndex);
@@ -205,6 +245,17 @@
     public void setAdapter(RecyclerView.Adapter swapAdapter) {
         super.setAdapter(swapAdapter);
         adapter = swapAdapter;
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // A recycled item must not carry its scale over to its next use.
+        child.setScaleX(SIDE_SCALE);
+        child.setScaleY(SIDE_SCALE);
+        if (child == centredChild) {
+            centredChild = null;
+        }
     }
 
     public void setRecycleViewSelectListener(RecycleViewSelectListener recycleViewSelectListener) {
@@ -225,6 +276,8 @@
         if (halfDataCount % 2 != 0){
             halfDataCount+=1;
         }
+        // The centre has moved, so items already laid out need new scales.
+        getScrollXByIndex();
     }
 
     public interface RecycleViewSelectListener {
